The registro service can only turn one MIC input entry into ShvMasRegistro rows at a time. Any caller holding several entries must loop, call the single-entry method for each one and merge the lists itself. Each caller then decides its own ordering and empty-input behaviour.

The service should offer a batch option. It takes several MIC entries, keeps the order in which they arrive, and returns one combined list ready for gestionabilidad and cobro. Existing implementations and callers must keep working unchanged.

The interface declares volcarDatosArchivoEntraMic with a single MicOperacionMasivaEntrada parameter. It returns a List of ShvMasRegistro, because one entry can expand into several registros. The follow-on steps, realizarGestionabiliadRegistrosOperacionMasiva and generarCobroByListaShvMasRegistro, already work on lists. So the contract is asymmetric: lists downstream, a single entry upstream. In the program, the mass-operation service calls volcarDatosArchivoEntraMic with one entrada and passes the result to generarCobroByListaShvMasRegistro. Anything that receives several entries has to write its own loop and merge.

I want to close that gap inside the interface. It has a known implementation, and adding another abstract method would break that implementation's compilation. A default method avoids this: it is built only on volcarDatosArchivoEntraMic, so every implementation gets it for free and nothing has to change elsewhere. The interface already pairs a single-registro method with a list method for gestionabilidad, and a batch volcado fits that pattern.

For the name, I considered an overload of volcarDatosArchivoEntraMic that takes a List. The parameter types are unrelated, so resolution would work for typed arguments. Still, a distinct name removes any doubt for existing calls and reads more clearly in stack traces, so I use volcarDatosArchivoEntraMicLote. I leave the single-entry signature untouched and point to the new method from its javadoc with an @see tag.

Order matters for the later CSV answer, so the default method walks the input in order and appends each entry's registros with addAll into a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type explicitly instead of using the diamond, to match the conservative style of the file.

Edge cases. An empty input gives an empty list. A null input also gives an empty list, so the batch call is harmless when a caller has nothing to process. If the implementation returns null for an entry, which it probably never does but the interface does not rule out, that entry is skipped instead of throwing a NullPointerException in addAll. If any entry raises NegocioExcepcion, the exception propagates and the batch stops at that entry. No partial list is returned. I document this behaviour in the method's javadoc so callers know a failure is not swallowed.

Two examples. Suppose entry A maps to [r1, r2] and entry B maps to [r3]. Today a caller with both must call volcarDatosArchivoEntraMic twice and merge the results itself. With the new method, a batch of [A, B] returns [r1, r2, r3], and [B, A] returns [r3, r1, r2]. An empty batch returns []. If B throws, the call ends with that NegocioExcepcion.

The class-level javadoc lists what each method does, so I extend its second sentence to cover the batch variant and mention that it keeps order. Its remark that generarArchivoOperacionMasivaRespuesta has no checked exception is about the existing declarations, and I leave that remark alone. A test should pin down several things, using a stubbed implementation of volcarDatosArchivoEntraMic:
- concatenation order across entries;
- an empty result for empty and null input;
- skipping of null per-entry results;
- propagation of the first NegocioExcepcion, with later entries never reaching the stub.

@@ -6,11 +6,13 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvMasRegistro;
 import ar.com.zalvafen.shiva.persistencia.modelo.simple.ShvMasOperacionMasivaSimplificadoWorkFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles the registros of a mass operation. volcarDatosArchivoEntraMic turns one MIC input entry
- * into a list of ShvMasRegistro. realizarGestionabiliadRegistrosOperacionMasiva checks a list, and
+ * into a list of ShvMasRegistro; volcarDatosArchivoEntraMicLote does the same for several entries,
+ * keeping their order in one list. realizarGestionabiliadRegistrosOperacionMasiva checks a list, and
  * gestionabilidadDeRegistrosOperacionMasiva checks a single registro.
  * generarArchivoOperacionMasivaRespuesta is the only method with no checked exception, and it
  * returns the whole CSV as one String in memory.
@@ -33,8 +35,29 @@
 	 * @param registroEntradaOperacionMasiva El registro de entrada de la operacion masiva al sistema
 	 * @return Lista de ShvMasRegistro para realizar la gestion correspondiente al siguiente en la cadena
 	 * @throws NegocioExcepcion
+	 * @see #volcarDatosArchivoEntraMicLote(List)
 	 */
 	public List<ShvMasRegistro> volcarDatosArchivoEntraMic(MicOperacionMasivaEntrada registroEntradaOperacionMasiva) throws NegocioExcepcion;
+	/**
+	 * Este metodo realiza el volcado de un lote de registros de entrada de operacion masiva,
+	 * aplicando volcarDatosArchivoEntraMic a cada uno en el orden recibido y concatenando los resultados
+	 * @param registrosEntradaOperacionMasiva Los registros de entrada de la operacion masiva al sistema
+	 * @return Lista de ShvMasRegistro de todas las entradas, en el mismo orden; vacia si no hay entradas
+	 * @throws NegocioExcepcion Si falla el volcado de alguna entrada; el lote se interrumpe en esa entrada
+	 */
+	public default List<ShvMasRegistro> volcarDatosArchivoEntraMicLote(List<MicOperacionMasivaEntrada> registrosEntradaOperacionMasiva) throws NegocioExcepcion {
+		List<ShvMasRegistro> registros = new ArrayList<ShvMasRegistro>();
+		if (registrosEntradaOperacionMasiva == null) {
+			return registros;
+		}
+		for (MicOperacionMasivaEntrada registroEntrada : registrosEntradaOperacionMasiva) {
+			List<ShvMasRegistro> registrosEntrada = volcarDatosArchivoEntraMic(registroEntrada);
+			if (registrosEntrada != null) {
+				registros.addAll(registrosEntrada);
+			}
+		}
+		return registros;
+	}
 	/**
 	 * Este metodo permite generar los cobros de una operacion masiva procesada
 	 * @param shvMasOperacionMasiva La operacion masiva que fue procesada en la base
